Hiding a widget does not take it off the screen. A widget whose visibility is turned off is still painted as long as it is enabled. Switching visibility asks for no redraw, so a hidden widget's old pixels stay until something else happens to repaint that area. A newly shown widget may also not appear. A hidden widget still reports pointer positions inside its bounds as hits.

Wanted: a hidden widget is neither drawn nor hit-tested, and any real change in visibility refreshes the widget's area on screen. Showing and hiding widgets, as menus do, should then look right without extra work from callers.

The widget keeps a private visible flag next to the public enabled flag. Today the flag is read in only one place, isActive, which combines it with enabled. setVisible stores the value and clears focused when hiding. It does nothing else, and the field's comment describes only those two effects. Nothing that draws or hit-tests the widget looks at the flag.

The drawing path is repaint(). Its first guard returns early only when enabled is false, so an enabled widget with visible set to false goes on through the layout and clip checks and ends in layout.paint(this). Take a widget at screen position (10, 10), 20 by 20, enabled, with a layout policy, inside the clip, and hidden through setVisible(false). Today repaint() paints it exactly as if it were visible. The fix is to make that first guard also return when the widget is hidden. The guard's doc comment lists the skipped cases, so it has to name hidden widgets too.

Stopping the paint is not enough on its own. setVisible requests no redraw, so the 20 by 20 area at (10, 10) keeps the last frame's pixels until some unrelated request covers it. The reverse case has the same gap: a widget shown again is drawn only when something happens to repaint its area. setVisible should therefore ask Graphics.requestRepaint for the widget's screen bounds, using getScreenX, getScreenY, width and heightValue as the rest of the class does. With the new guard in repaint, the screen then redraws that region without the hidden widget, or with the shown one.

The code suggests routing that request through setFocused(true), as updateLayout and setFocus do. I am not doing that. setFocused only sends a request when wasActive is false. After an updateLayout with no paint in between, wasActive is true and the request would be dropped silently. It would also change wasActive, which repaint and updateLayout depend on for their own request logic. Calling requestRepaint directly avoids both problems and leaves the wasActive bookkeeping alone.

The request should go out only when the value actually changes, so calling setVisible(true) on a visible widget stays free. I also do not want the early return that such a check might suggest. Today setVisible(false) always clears focused, even if the widget is already hidden. focused is a public field that can be set directly, so that reset must stay unconditional. I record whether the value changed, assign the value and clear focused as today, and request the repaint only when the value changed.

Hit testing has the same blind spot. contains compares the point with the widget's screen bounds and ignores visibility, so for the hidden widget above contains(15, 15) returns true today. Pointer handling probably relies on contains to decide which widget receives a press, so an invisible widget can still catch taps meant for whatever is now drawn there. contains should return false for any point while the widget is hidden. Its comment already explains that the comparisons are strict and exclude the edges. I keep that explanation, since visible widgets are unaffected, and add a sentence for the hidden case. One caller, ItemList.dragTo, tests !contains(x, y) together with hasScrollableContent. For a hidden list that test now comes out true wherever the point is. That seems right, since a list that is not drawn should not claim a drag as its own.

Under the new rules, the same hidden widget at (10, 10) returns from repaint() before painting, contains(15, 15) gives false, and the call to setVisible(false) that hid it produced one requestRepaint(10, 10, 20, 20). A later setVisible(false) produces no request but still forces focused to false. setVisible(true) produces one request for the same rectangle, and after that contains(15, 15) is true again while contains(10, 15) stays false because the edge comparisons have not changed. Disabled widgets are still skipped by repaint exactly as before.

A test should pin down four things. A hidden, enabled widget with a layout is never passed to the layout's paint method. Exactly one repaint request is sent per real change of visibility and none on repeated calls. Hiding always clears focused. contains is false for every point while hidden and back to its strict-edge behaviour once shown. isActive needs no change, because it already takes visibility into account.

@@ -55,7 +55,9 @@
      */
     public byte style;
     /**
-     * Together with enabled, this decides isActive; hiding the widget also clears focused.
+     * Together with enabled, this decides isActive; hiding the widget also clears focused. A
+     * hidden widget is neither painted nor hit by contains, and changing this value requests a
+     * repaint of the widget's bounds.
      */
     private boolean visible;
 
@@ -126,12 +128,13 @@
     }
 
     /**
-     * Skips widgets that are disabled, widgets without a layout policy and, unless the screen asks
-     * for a full repaint, widgets outside the clip. The setFocused(false) call after painting
-     * resets wasActive, so the next setFocused(true) requests a repaint again.
+     * Skips widgets that are disabled or hidden, widgets without a layout policy and, unless the
+     * screen asks for a full repaint, widgets outside the clip. The setFocused(false) call after
+     * painting resets wasActive, so the next setFocused(true) requests a repaint again.
      */
     public final void repaint() {
-        if( !this.enabled ) {
+        if( !this.enabled
+            || !this.visible ) {
             return;
         }
 
@@ -270,11 +273,21 @@
         }
     }
 
+    /**
+     * Hiding always clears focused. When the value actually changes, the widget's bounds are
+     * requested for repaint directly, so the area is refreshed even if wasActive is already set.
+     */
     public final void setVisible(
         final boolean visible ) {
+        final boolean changed = this.visible != visible;
         this.visible = visible;
         if( !visible ) {
             focused = false;
+        }
+
+        if( changed ) {
+            Graphics.requestRepaint(this.getScreenX(), this.getScreenY(),
+                    this.width, this.heightValue);
         }
     }
 
@@ -318,11 +331,15 @@
 
 
     /**
-     * The comparisons are strict and exclude the edges: with screen x 10 and width 20, only x
-     * values 11 through 29 count as inside.
+     * A hidden widget contains no point. Otherwise the comparisons are strict and exclude the
+     * edges: with screen x 10 and width 20, only x values 11 through 29 count as inside.
      */
     public final boolean contains(
         final int pressedX, final int pressedY ) {
+
+        if( !this.visible ) {
+            return false;
+        }
 
         if( pressedX > this.getScreenX()
             && pressedX < this.getScreenX() + this.width
